Several checks of the good's purchase popup can pass while the popup is broken. A button that opens nothing can go unnoticed when an earlier screen has left its popup behind. A minus button that does nothing satisfies the count check. A colour or spec can be chosen that the grid does not hold. The empty cart is never contrasted with a filled one, and the order screen is opened whatever the purchase really started. Make these tests fail in such cases, with every present check kept, so that a pass really vouches for the popup.

I start with the helper that opens the popup. It clicks a button on the good's screen and returns the content of whatever popup the application's shadow remembers as the latest. Nothing ties that popup to the screen just opened. For a single opening this hardly matters, since a missing popup gives null and the test breaks at once. For a second opening in the same test it does matter, because the popup from the first one is still there to be returned.

The first test does exactly that. It opens good "1" with no uid to see the login toast, restores the uid, and opens good "1" again. Suppose the second click opens nothing. Under the present lines the helper returns the first screen's popup, and the count, colour and spec checks probably pass on it, since the restored uid is static. With the new lines the content's context is the first activity while the expected one is the second, so the helper fails on the spot.

I compare the context and not, say, the title shown in the popup, because two openings of the same good look alike in every text. The second test already casts the content's context to an Activity, and its comment says that this is the good's activity, so the identity I assert is one the tests already rely on. Remembering the popup from before the click and demanding a different one would work too, but it would not say whose popup it is.

The count check has a similar hole. The popup starts at "1", minus is clicked once, and "1" is expected. A minus button with no listener at all meets that, and so does one whose hidden count slips to 0 while the text stays at 1. The check says that the count does not fall, but not that the button can ever lower it.

I keep that check as it is and follow it with a plus that must show "2" and a minus that must show "1". With a dead minus, the present sequence reads "1" and passes, while the new one reads "1", then "2", then "2" again, and fails. With the hidden count at 0, the plus would probably show "1" where "2" is wanted. The count ends at 1, so the colour and spec checks afterwards start from the same count as today.

Choosing a colour or spec goes through performItemClick with a null view and a bare position. That method hands the position to the listener without asking whether the adapter has such an item. The first test picks position 1 among the colours, and the second picks position 0 in both grids. If a grid were empty, a listener that only stores the position would accept the pick, and the test would have chosen something no user can see.

So the picks go through one small helper that first requires the position to be below the adapter's count. For position 1 in a grid of one item, the present call reaches the listener, while the new one fails with a message naming the item. I ask the adapter for the count and not the grid, so that the answer does not depend on whether the grid has caught up with its data. Both tests use the helper, which also removes the repeated casts and the loop over grid ids. In the second test the order stays colour first, then spec, both at position 0.

The cart check at the end of the first test expects the server to answer with an empty data array after the refused adds. Alone, that answer proves little: a lookup that is empty for everyone, or an add button that never sends anything, would give it as well. The missing half is a case in which the same button, popup, user and lookup give something else.

I therefore continue in the same test. Once the empty answer is seen, the first spec is picked beside the colour already chosen, the add button is clicked again, and the test waits until the cart is no longer the empty answer. A separate test would use another new user and lose the direct contrast. I wait and do not look once, because the add probably travels to the server in the background. I compare only with the empty answer and do not spell out the filled one, since its exact form is the server's business.

This does leave one limit. A refused add that was sent anyway but arrived very late could still slip past the first lookup. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that and leave the lookup where it stands, right after the last refusal.

In the second test, the intent started by the purchase is passed to Robolectric together with Order_Activity as the class to build. The class is fixed by the test, so the order screen appears even if the intent names another screen, as long as the extras fit. I add a check that the intent's component names Order_Activity before the screen is built. An intent aimed elsewhere but carrying the right extras passes those lines today and fails afterwards, while a correct purchase goes on to the name, number and price checks as before.

The opening comment describes the popup as simply the latest one and the first test as ending with an empty cart, so it has to follow the new behaviour. The only new import is assertSame. What remains to be confirmed when this is run is the fixture for good "1": it needs at least two colours and one spec, and the server must accept the add. The present picks already presuppose the colours, and the demand for a spec makes little sense unless there is one to choose. Nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests a good's purchase popup. picker opens the good's screen by sid, waits for its title,
- * clicks a button and returns the content of the latest popup window. The first test checks the
- * login toast, that minus stops at 1, the colour and spec toasts, and that the server's cart stays
- * empty. The second test picks the first colour and spec, raises the count to 2 and orders. It
- * then follows the order screen while an address is added on the server, resuming until that
- * address shows.
+ * clicks a button and returns the content of the popup, which must belong to that screen. pick
+ * clicks an item that the popup's grid really holds. The first test checks the login toast, that
+ * plus and minus move the count and minus stops at 1, the colour and spec toasts, that the
+ * server's cart stays empty through the refusals, and that it fills once both are picked. The
+ * second test picks the first colour and spec, raises the count to 2 and orders. It checks that
+ * the order screen is the one started, then follows it while an address is added on the server,
+ * resuming until that address shows.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -14,6 +16,7 @@
 import static com.soltenia.android.beautiful.Screens.text;
 import static com.soltenia.android.beautiful.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,24 @@
 		assertTrue(Tests.idle(() -> text(good, R.id.comm_titlename).length() > 0));
 		good.findViewById(id).performClick();
 		// The popup is read from the application's shadow because it is not an activity window.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The latest popup may be one that an earlier screen left behind, if this click opened
+		// none.
+		assertSame("the popup belongs to another screen", good, picker.getContext());
+		return picker;
+	}
+
+	/** Clicks the item at position in the picker's grid id; the grid must hold such an item. */
+	private static void pick(View picker, int id, int position) {
+		GridView grid = (GridView) picker.findViewById(id);
+		// performItemClick calls the listener for any position, even one that the grid lacks.
+		assertTrue("the grid has no item " + position, position < grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+	}
+
+	/** The new user's cart, as the server answers it. */
+	private String cart() {
+		return post(HttpUtil.mLookShopinfo, "uid", uid);
 	}
 
 	@Test
@@ -74,11 +94,22 @@
 		// Minus on the starting count leaves it at 1.
 		picker.findViewById(R.id.mall_numjian).performClick();
 		assertEquals("1", text(picker, R.id.mall_nums));
+		// A plus goes on from that 1, and a minus takes it back: the button is not just dead.
+		picker.findViewById(R.id.mall_numadd).performClick();
+		assertEquals("2", text(picker, R.id.mall_nums));
+		picker.findViewById(R.id.mall_numjian).performClick();
+		assertEquals("1", text(picker, R.id.mall_nums));
 		assertEquals("请选择商品颜色", toast(picker, R.id.commodity_addshop));
-		((GridView) picker.findViewById(R.id.malldialog_gridView_colore)).performItemClick(null, 1, 1);
+		pick(picker, R.id.malldialog_gridView_colore, 1);
 		assertEquals("请选择商品规格", toast(picker, R.id.commodity_addshop));
 		// The cart lookup on the server is still empty, so none of the refused adds reached it.
-		assertEquals("{\"data\":[]}", post(HttpUtil.mLookShopinfo, "uid", uid));
+		String empty = "{\"data\":[]}";
+		assertEquals(empty, cart());
+		// With the spec picked too, the same button fills the same cart, so the lookup can tell
+		// a refused add from one that went through.
+		pick(picker, R.id.malldialog_gridView_guige, 0);
+		picker.findViewById(R.id.commodity_addshop).performClick();
+		assertTrue(Tests.idle(() -> !empty.equals(cart())));
 	}
 
 	@Test
@@ -86,15 +117,17 @@
 		// 丝巾 costs 59.90: the cents stay in the order's price
 		View picker = picker("4", R.id.commodity_go);
 		// Picks the first colour and the first spec.
-		for (int id : new int[] { R.id.malldialog_gridView_colore, R.id.malldialog_gridView_guige }) {
-			((GridView) picker.findViewById(id)).performItemClick(null, 0, 0);
-		}
+		pick(picker, R.id.malldialog_gridView_colore, 0);
+		pick(picker, R.id.malldialog_gridView_guige, 0);
 		// One plus takes the count from 1 to 2, so the price is 2 × 59.90 = 119.80.
 		picker.findViewById(R.id.mall_numadd).performClick();
 		assertEquals("下单成功", toast(picker, R.id.commodity_goshoping));
 		// The popup's context is the good's activity, and the intent that activity started leads
 		// to the order screen.
 		Intent next = shadowOf((Activity) picker.getContext()).getNextStartedActivity();
+		// buildActivity makes an Order_Activity whatever the intent names, so its target is
+		// checked first.
+		assertEquals(Order_Activity.class.getName(), next.getComponent().getClassName());
 		ActivityController<Order_Activity> screen = Robolectric.buildActivity(Order_Activity.class, next).setup();
 		Order_Activity order = screen.get();
 		assertEquals("丝巾", text(order, R.id.order_name));
